The pay-fee screen always offers both Alipay and WeChat, whatever the calling screen knows about the order or the user. A screen that opens it for a flow meant for one payment channel cannot limit the choice, so the user may pick a channel that the flow does not intend. Callers should be able to ask, through an optional intent extra, for only Alipay or only WeChat to be offered. Screens that pass nothing must look and behave exactly as today. The user must never be left without a working way to pay.

Today initView looks up the two payment rows, zhifubao and weixin, and gives each one its click listener. Nothing ever changes their visibility. The only row it hides is title_right_button. The screen already lets the intent shape what it shows: the "isBuyout" extra changes the title and the "type" text, "installFee" fills the price, and "type" is passed on to the success page. There is no equivalent for the payment channel, so every caller gets both rows.

The gap is in configuration, not in the payment logic. aliPay and wxPay are separate, self-contained paths, and each is reached only through its own row's click listener. Hiding a row is therefore enough to take its channel out of reach. I do not need to touch the request parameters, the order string, the PayReq, the result handler or the broadcasts. That matters, because the server endpoints and the "orderstyle" values "1" and "4" are things the backend relies on, and they stay exactly as they are.

I add an optional string extra, "payMethod", with two recognised values, "alipay" and "wechat", kept as private constants. I considered two booleans, such as one for hiding Alipay and one for hiding WeChat. Those allow the meaningless combination where both rows are hidden, which would leave a payment screen with nothing to press. A single value that names the one channel to offer cannot express that state.

Reading the extra goes into its own small method, readPayMethod, so initView stays readable. It returns null when the extra is missing or empty. It trims the value and lowercases it with Locale.US before comparing, so "WeChat" or " alipay " from a careless caller still works. Locale.US avoids locale-dependent case rules, which is why the change needs the java.util.Locale import. An unrecognised value such as "card" is logged through LogUtils.i under the same "支付安装费" tag the screen already uses. The method then returns null, which means both rows are shown. A typo in a caller should fall back to today's behaviour rather than hide anything. The result is stored in a payMethod field next to isBuyout, with a comment saying what each value does.

Applying the choice goes into applyPayMethod. It takes the two row views that initView already holds and is called at the very end of initView, after both listeners are wired. When payMethod is null it returns at once, so nothing changes for existing callers. For "alipay" it sets the weixin row to View.GONE.

For "wechat" there is an edge case I do not want to miss. The weixin click path already checks isWXAppInstalledAndSupported, and when WeChat is missing it only shows a "please install WeChat" dialog. If I hid the Alipay row unconditionally while WeChat is absent, the one remaining row would always end in that dialog. The user could not pay at all, and "pay later" would be the only way out. So applyPayMethod calls isWXAppInstalledAndSupported first. It hides zhifubao only when WeChat is usable. Otherwise it logs that it is ignoring the request and leaves both rows visible. The check creates its own IWXAPI instance and leaves api untouched, so calling it once more during setup does not disturb the instance wxPay uses later.

The reverse case needs no such guard. Alipay's PayTask does not depend on another app being installed, so an "alipay" request can always hide WeChat safely.

The order of calls in initView matters a little. orderNum is read and the screen calls finish() when it is empty, but initView keeps running after that. I read payMethod right after that check, and applyPayMethod runs at the end, as the remaining setup already does. On a screen that is finishing, that is harmless: it only sets view visibility, perhaps checks for WeChat, and perhaps writes a log line.

The click listeners themselves stay unchanged. A hidden row receives no taps, so an extra check inside each listener would only repeat the visibility decision. Keeping the listeners as they are also keeps the isFastClick debounce, the network check and the loading dialog exactly where they were.

The comment at the top of the class describes how the screen works, so I add a sentence there about the new optional extra. The rest of that comment stays true. Both payment flows, the result codes and the routing after success are untouched.

Here is how some example inputs behave. With no "payMethod" extra, readPayMethod returns null, applyPayMethod returns immediately and both rows stay visible, the same as today. Callers such as SubmitRentOrder and RentOrder, which open this activity, probably pass no such extra yet, so they see no difference. With "payMethod" set to "WeChat" on a phone where WeChat is installed and supported, the value becomes "wechat" and the Alipay row is hidden. Today the same intent shows both rows, because the extra is ignored. With "wechat" on a phone without WeChat, both rows stay visible and a log line records why, so the user can still pay through Alipay. With "card", both rows are shown and the unknown value is logged.

A test should pin down four things. A missing or empty extra leaves both rows VISIBLE. "alipay", in any case and with surrounding spaces, makes weixin GONE and leaves zhifubao VISIBLE. "wechat" makes zhifubao GONE only when isWXAppInstalledAndSupported is true, and leaves both visible when it is false. An unknown value never hides anything. It should also confirm that tapping the remaining row still starts the same request as before, with the same "orderstyle" value, so the option cannot change what reaches the server.

I keep the extra name in plain words, "payMethod", because callers have to spell it. The constants stay private to this activity. Other screens pass the literal string, just as they already do with "isBuyout" and "orderNum".

@@ -7,6 +7,8 @@
  * that carries a "result" extra is later turned into a success code for the same handler. After a
  * success, buyout orders open PayResultActivity; other orders broadcast "installFeeFinished",
  * which this screen's own receiver catches to close itself and open SubmitRentOrderSuccess.
+ * An optional "payMethod" extra ("alipay" or "wechat") limits the screen to that one channel;
+ * without it, or with any other value, both channels are offered.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -44,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,22 @@
 	 * screen.
 	 */
 	private boolean isBuyout;
+
+	/**
+	 * Value of the optional "payMethod" extra that offers only Alipay.
+	 */
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+
+	/**
+	 * Value of the optional "payMethod" extra that offers only WeChat.
+	 */
+	private static final String PAY_METHOD_WECHAT = "wechat";
+
+	/**
+	 * Read from the optional "payMethod" extra. PAY_METHOD_ALIPAY hides the WeChat row and
+	 * PAY_METHOD_WECHAT hides the Alipay row; null (missing or unrecognised extra) keeps both.
+	 */
+	private String payMethod;
 
 	/**
 	 * Created on first use in onLoading and reused for later requests.
@@ -108,6 +127,8 @@
 		if (TextUtils.isEmpty(orderNum)) {
 			finish();
 		}
+
+		payMethod = readPayMethod();
 
 		// The amount comes from the "installFee" extra and is shown formatted with a currency sign
 		// before it and a unit after it.
@@ -174,6 +195,9 @@
 				}
 			}
 		});
+
+		// Hides the row of the channel the caller did not ask for, if any.
+		applyPayMethod(zhifubao, weixin);
 	}
 
 	@Override
@@ -431,6 +455,45 @@
 	}
 
 	/**
+	 * 读取调用方指定的支付方式
+	 * 
+	 * @return PAY_METHOD_ALIPAY, PAY_METHOD_WECHAT, or null when both methods are offered
+	 */
+	private String readPayMethod() {
+		String method = getIntent().getStringExtra("payMethod");
+		if (TextUtils.isEmpty(method)) {
+			return null;
+		}
+		method = method.trim().toLowerCase(Locale.US);
+		if (PAY_METHOD_ALIPAY.equals(method) || PAY_METHOD_WECHAT.equals(method)) {
+			return method;
+		}
+		// An unknown value falls back to offering both methods rather than hiding anything.
+		LogUtils.i("支付安装费", "未知的支付方式-" + method + ", 显示全部支付方式");
+		return null;
+	}
+
+	/**
+	 * 根据调用方指定的支付方式，隐藏其他支付入口
+	 */
+	private void applyPayMethod(View zhifubao, View weixin) {
+		if (payMethod == null) {
+			return;
+		}
+		if (PAY_METHOD_ALIPAY.equals(payMethod)) {
+			weixin.setVisibility(View.GONE);
+		} else if (PAY_METHOD_WECHAT.equals(payMethod)) {
+			// Without a usable WeChat app the only remaining row could never complete a payment,
+			// so Alipay stays available in that case.
+			if (isWXAppInstalledAndSupported()) {
+				zhifubao.setVisibility(View.GONE);
+			} else {
+				LogUtils.i("支付安装费", "未安装微信app，忽略指定的微信支付方式");
+			}
+		}
+	}
+
+	/**
 	 * 请求访问服务器时，显示数据加载的提示框
 	 */
 	private void onLoading() {
